On the order tracking detail screen every step prints its whole comment thread, so one step with a long discussion pushes all later steps far down the list. A step with more than three comments should open showing only its first three, with a line under the row that says how many are hidden and lets the user show or fold the rest. The choice must survive scrolling and refreshing, and a thread that gains comments while the screen is open should unfold. The comment count still shows the total, and taps on comments keep reporting the same index.

When a row is bound today, the holder's commentDatas is cleared and then receives everything in process.Comments, and commentList.updateUI() redraws the nested list from it. Nothing in that path limits the number, so the height of a step row is decided by how much people talked about it. The purpose of the screen is to follow an order through its steps, and a long thread on an early step works directly against that.

The place to limit the thread is therefore the refill. The nested adapter draws whatever commentDatas holds, and the list instance has to stay the same for the holder's life, so I keep clearing and refilling it and only change how much goes in. Up to three comments nothing is held back; above that, a folded step gets the first three and an unfolded step gets them all.

I take the first three rather than the last three on purpose. Each comment view is tagged with its index in the nested list, and the shared click listener probably uses that index to look the comment up in the step. A prefix of process.Comments has the same indices as the full list, so index 2 means the same comment whether the step is folded or not. Showing the tail would need an offset carried into every tag, and a single forgotten one could make a delete tap hit the wrong comment.

The choice to unfold cannot live in the ViewHolder. A holder follows its view, and a recycled view goes on to show another step, so a flag there would open whichever step happened to inherit the row. It belongs to the adapter, keyed by position, and is read again on every bind.

Position is a better key than the Processes object here. A refresh most likely brings new bean objects for the same steps, and keying by object would fold everything again each time. The steps of one order presumably keep their order, so the position should stay meaningful for as long as the adapter lives. If steps were ever inserted in the middle, the worst result would be a neighbouring step being open, which one tap corrects.

The control itself needs a home. I could look for a spot next to the comment list inside the inflated layout, but that depends on what kind of parent the list has and on which views are anchored to it. The number button is no good either, since its layout already reports taps to the listener. So I put the inflated step view into a vertical LinearLayout with a TextView beneath it, which works regardless of how the step layout is arranged.

That wrapper has to be careful in two respects. It takes over the layout parameters the parent produced for the step view, so the list sees a row with the same parameters as before, and the step view then gets full width and wrapped height inside it. The holder becomes the tag of the wrapper, because that is the view which getView returns and gets back as convertView. ButterKnife still finds the fields by id, as it searches below the view it is given.

The fold line handles its own tap instead of going through the shared listener. The fragment passes itself to setListener and knows nothing about this control, so an unknown view arriving in its onClick would be wrong at best. The tap reads the position from the same R.id.position tag the other views use, flips the flag and calls notifyDataSetChanged, so the row is redrawn by the ordinary bind and there is no second drawing path. All visible rows are rebound once as a result; whether that disturbs a voice clip which is playing still has to be checked on a device.

There is one trap in folding: somebody posts a comment on a folded step, the list reloads, and if new comments arrive at the end the user's own words are nowhere to be seen. To avoid that, the adapter remembers the comment count from the previous bind of each position and opens the step when the count has grown. I require the earlier count to be above zero, so a step that is first bound without comments and then filled with a long thread still starts folded.

Take a step with twelve comments. The present lines put all twelve into commentDatas and set the number to "12". With the new ones the first bind puts in indices 0 to 2, the number still reads "12" because it comes from the total, and the line below reads "展开其余9条评论". After a tap commentDatas holds all twelve and the line reads "收起评论"; another tap returns to three.

Now take a step with exactly three comments. The test is total greater than three, so it is not foldable, all three are drawn and the fold line is GONE, which leaves the row looking as it does now. A step whose Comments is null has a total of zero, shows "评论" as its label and passes an empty list to the nested adapter, the same as today. If a folded step goes from five comments to six, the remembered five is above zero and below six, so it opens with all six.

Counting, filling and the fold line all rest on the same total, so I gather them in one method called from getView rather than leaving the number label apart from the refill. Row creation moves into its own method too, because it now builds a container and a second child. The three listener registrations go with it and stay conditional on a non-null listener, so setListener still has to come before the first row, as the fragment already does it.

The fold line is a tappable text like the reply target's name, so it should have the same blue. That colour is currently parsed inside updateDrawState, and I would rather give it one definition than repeat the literal. A few comments also need to follow: the class description, the note on commentDatas saying that getView refills it, and the explanation of pos.

A test should bind steps with zero, three, four and twelve comments and check the size of commentDatas, the number label and the fold line's text and visibility. It should tap the line, recycle the row into another position and bring the step back, expecting it to be still open while the other step is folded. It should also let a thread grow between binds and see it open, and confirm that the index tag on the third comment is 2 in both states.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of order process steps into rows. Each row shows the leader's avatar, name,
  * deadline, step name and remark, a finished or unfinished icon, a report or remind button, and a
- * nested comment list. getView recycles rows through a ViewHolder kept as the view's tag. The
- * holder binds its views once and owns a comment list with its nested adapter, and bindCommentData
- * draws each comment. One OnClickListener, set before rows are created, receives clicks from row
- * and comment views, which carry their index under R.id.position.
+ * nested comment list. A long comment list starts folded to its first comments, and a line under
+ * the row unfolds or folds it; the adapter remembers that choice per position. getView recycles
+ * rows through a ViewHolder kept as the view's tag. The holder binds its views once and owns a
+ * comment list with its nested adapter, and bindCommentData draws each comment. One
+ * OnClickListener, set before rows are created, receives clicks from row and comment views, which
+ * carry their index under R.id.position. Only the fold line handles its own clicks.
  */
 package com.selrador.mobile.frame.fragment.work.ordertrack;
 
@@ -18,12 +20,17 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +62,15 @@
 
 public class OrderTrackDetailAdapter extends ArrayAdapter<OrderTrackBean.Processes> {
     /**
+     * A step with more comments than this can be folded, and shows this many while it is.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Shared by the tappable texts: the reply target's name and the fold line.
+     */
+    private static final int COLOR_LINK = Color.parseColor("#507daf");
+
+    /**
      * Used for inflation, avatar loading, drawables and starting screens from comment taps.
      */
     private Context context;
@@ -63,6 +79,16 @@
      * inflated and captured by that row's holder, so rows made earlier keep none.
      */
     private View.OnClickListener listener;
+    /**
+     * Positions whose comments are unfolded. Kept here and not in the holder, because a recycled
+     * holder moves on to other steps, and keyed by position so that it outlives a refresh that
+     * brings new beans for the same steps.
+     */
+    private final SparseBooleanArray expandedSteps = new SparseBooleanArray();
+    /**
+     * Comment count of each position at its last bind, used to notice that a thread has grown.
+     */
+    private final SparseIntArray knownCommentCounts = new SparseIntArray();
 
     public OrderTrackDetailAdapter(Context context, List<OrderTrackBean.Processes> sendUserBeen) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -85,16 +111,8 @@
         if (convertViewTmp != null) {
             holder = (ViewHolder) convertViewTmp.getTag();
         } else {
-            convertViewTmp = LayoutInflater.from(context).inflate(R.layout.item_order_track_detail, parent, false);
-            holder = new ViewHolder(context, convertViewTmp, listener);
-            convertViewTmp.setTag(holder);
-
-            // With a null listener these views get no click handling.
-            if (listener != null) {
-                holder.layoutComment.setOnClickListener(listener);
-                holder.layoutReport.setOnClickListener(listener);
-                holder.imgHead.setOnClickListener(listener);
-            }
+            convertViewTmp = createRow(parent);
+            holder = (ViewHolder) convertViewTmp.getTag();
         }
         OrderTrackBean.Processes process = getItem(position);
         if (process != null) {
@@ -121,13 +139,6 @@
                 // shift.
                 holder.layoutReport.setVisibility(View.INVISIBLE);
             }
-            // Shows the comment count when there is at least one, for example "3" for three
-            // comments, otherwise a fixed label.
-            if (process.Comments != null && process.Comments.size() > 0) {
-                holder.txtCommentNumber.setText(process.Comments.size() + "");
-            } else {
-                holder.txtCommentNumber.setText("评论");
-            }
             // ProcessStatus 1 selects the finished icon; any other value, including 0, selects the
             // unfinished one.
             holder.vStatus.setBackgroundResource(process.ProcessStatus == 1 ? R.mipmap.icon_order_finish : R.mipmap.icon_order_unfinish);
@@ -137,17 +148,102 @@
             holder.layoutComment.setTag(R.id.position, position);
             holder.layoutReport.setTag(R.id.position, position);
             holder.imgHead.setTag(R.id.position, position);
-            holder.commentList.setTag(R.id.position, position);
-            // Refilled in place rather than replaced, keeping the list instance init handed to the
-            // comment adapter; updateUI then redraws the nested list.
-            holder.commentDatas.clear();
-            if (process.Comments != null && process.Comments.size() > 0) {
-                holder.commentDatas.addAll(process.Comments);
+            bindComments(holder, position, process);
+        }
+
+        return convertViewTmp;
+    }
+
+    /**
+     * Builds a new row: the inflated step layout with the fold line underneath, both in a vertical
+     * container. The container is the row as the list sees it and carries the ViewHolder as tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View stepView = LayoutInflater.from(context).inflate(R.layout.item_order_track_detail, parent, false);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the parameters made for the parent; addView then gives the step
+        // layout its own.
+        row.setLayoutParams(stepView.getLayoutParams());
+        row.addView(stepView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView txtFold = createFoldView();
+        row.addView(txtFold, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewHolder holder = new ViewHolder(context, row, txtFold, listener);
+        row.setTag(holder);
+
+        // With a null listener these views get no click handling.
+        if (listener != null) {
+            holder.layoutComment.setOnClickListener(listener);
+            holder.layoutReport.setOnClickListener(listener);
+            holder.imgHead.setOnClickListener(listener);
+        }
+        return row;
+    }
+
+    /**
+     * Creates the line that folds and unfolds a step's comments. It handles its own click, so the
+     * shared listener never receives it.
+     */
+    private TextView createFoldView() {
+        TextView txtFold = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        txtFold.setPadding(padding, padding, padding, padding);
+        txtFold.setGravity(Gravity.CENTER);
+        txtFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtFold.setTextColor(COLOR_LINK);
+        txtFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.position);
+                expandedSteps.put(position, !expandedSteps.get(position));
+                notifyDataSetChanged();
             }
-            holder.commentList.updateUI();
-        }
-
-        return convertViewTmp;
+        });
+        return txtFold;
+    }
+
+    /**
+     * Fills everything that depends on the step's comments: the count, the nested list and the
+     * fold line.
+     */
+    private void bindComments(ViewHolder holder, int position, OrderTrackBean.Processes process) {
+        int total = process.Comments == null ? 0 : process.Comments.size();
+        // Shows the total when there is at least one comment, folded or not, otherwise a fixed
+        // label.
+        holder.txtCommentNumber.setText(total > 0 ? total + "" : "评论");
+
+        // A thread that has grown since its last bind is unfolded, so a comment just posted is not
+        // hidden. Going from none to many does not count, as that is more likely a first load.
+        int known = knownCommentCounts.get(position);
+        if (known > 0 && total > known) {
+            expandedSteps.put(position, true);
+        }
+        knownCommentCounts.put(position, total);
+
+        boolean foldable = total > FOLDED_COMMENT_COUNT;
+        boolean expanded = expandedSteps.get(position);
+        int shown = foldable && !expanded ? FOLDED_COMMENT_COUNT : total;
+
+        holder.commentList.setTag(R.id.position, position);
+        // Refilled in place rather than replaced, keeping the list instance init handed to the
+        // comment adapter; updateUI then redraws the nested list. Always taken from the start, so
+        // an index in the nested list is also the index in process.Comments.
+        holder.commentDatas.clear();
+        if (shown > 0) {
+            holder.commentDatas.addAll(process.Comments.subList(0, shown));
+        }
+        holder.commentList.updateUI();
+
+        if (foldable) {
+            holder.txtFold.setTag(R.id.position, position);
+            holder.txtFold.setText(expanded ? "收起评论" : "展开其余" + (total - shown) + "条评论");
+            holder.txtFold.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtFold.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,14 +275,20 @@
         TextView txtTips;
         private Context context;
         private View.OnClickListener clickListener;
-
         /**
-         * Must stay the same instance for the holder's life, since getView clears and refills it.
+         * Created in code and without an id, so it is passed in instead of bound.
+         */
+        TextView txtFold;
+
+        /**
+         * The comments currently shown, which are fewer than the step has while it is folded. Must
+         * stay the same instance for the holder's life, since bindComments clears and refills it.
          */
         public List<OACommentBean> commentDatas;
 
-        ViewHolder(Context context, View view, View.OnClickListener onClickListener) {
+        ViewHolder(Context context, View view, TextView txtFold, View.OnClickListener onClickListener) {
             this.context = context;
+            this.txtFold = txtFold;
             this.clickListener = onClickListener;
             // Binding must come first because init uses commentList.
             ButterKnife.bind(this, view);
@@ -208,8 +310,9 @@
 
         /**
          * Rebinds every part of one comment item: avatar, name, time and device, delete and reply
-         * buttons, reply target, text and attachments. pos is the comment's index within this row,
-         * not the row position, and is stored on the clickable views for the shared listener.
+         * buttons, reply target, text and attachments. pos is the comment's index within the
+         * step's comments, the same whether the step is folded or not. It is not the row position,
+         * and is stored on the clickable views for the shared listener.
          */
         private void bindCommentData(int pos, final OACommentBean bean, NestFullViewHolder holder) {
             if (bean != null) {
@@ -264,7 +367,7 @@
                         }
 
                         public void updateDrawState(TextPaint ds) {// 重写此方法可以改变点击后的状态
-                            ds.setColor(Color.parseColor("#507daf"));  //设置颜色
+                            ds.setColor(COLOR_LINK);  //设置颜色
                             ds.setUnderlineText(false);    //设置是否有下划线
                         }
                     }, 2, bean.BaseUserName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
